When the pick screen is recreated while a search is open, for example after a rotation or when the system rebuilds the activity, the search results come back blank. The restored results fragment has forgotten what was typed, so it never runs the search again. The user still sees the search open but no matching users and no "nothing found" tip. The results should come back showing the same matches, or the same tip, that were on screen before. Searches requested the usual way, before or after the views exist, must behave exactly as they do today.

The fragment keeps the typed text in a plain `keyword` field. `search(String)` stores it and returns early while `adapter` is null. `afterViews` builds the adapter and then replays the search only when `keyword != null`. This covers the order problem inside one fragment instance. A parent can call `search(input)` right after `new SearchAndPickUserFragment()`, before the views are bound, and the keyword is still used once they exist.

The field lives only as long as the Java object. When the activity is recreated, the fragment manager rebuilds the child fragment as a fresh instance through its no-argument constructor, and `keyword` starts as null. `afterViews` then sets up an empty adapter and skips the replay. Nothing is searched, so `result` is never computed. Neither branch that sets the visibility of `view_empty` and `contactRecyclerView` runs, and the screen shows whatever the layout defaults to. The search text probably survives in the parent's input field through normal view state restore. Restoring that text probably does not fire the parent's text handler again, so the parent does not call `search` a second time. That still has to be checked, but the fragment should not depend on it anyway.

The fix belongs in this fragment. It already owns the keyword and already knows how to replay it in `afterViews`. I save the keyword in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the views are created, so by the time `afterViews` runs the field holds the old text. The existing `if (keyword != null) search(keyword);` then re-renders the list or the coloured tip with no further change. This path reuses the replay that is already there instead of adding a second one.

I considered putting the keyword into the fragment arguments instead. Arguments are what a caller passes at construction. Callers here construct the fragment bare and call `search` later, so writing into arguments from `search` would mix the two ideas. The arguments would also go stale on every keystroke. Instance state is the right store for a value that changes while the fragment lives.

I also considered making the parent responsible for re-sending the keyword after recreation. The parent's reference to this child may point at a brand new object it created itself, not the one the fragment manager restored. Relying on the parent would also leave any other host of this fragment broken. Keeping the restore here means every host gets it.

The order in `onCreate` needs care. A caller may call `search` before the fragment is attached, even on a recreated screen. In that case `keyword` is already set and is the newer value, so I only take the saved value when the field is still null. On a first creation `savedInstanceState` is null and nothing changes. `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever the base fragment does there still happens.

On the save side, `keyword` may be null when no search was ever requested. `Bundle.putString` accepts null, and `getString` on restore then returns null. That leaves the field null and `afterViews` skips the replay, the same as today for a fragment that never searched. An empty keyword is different. It is not null, so it is saved as "" and restored as "". The replay then runs `searchUser("")`, which matches every user with a non-null name, alias or uid, exactly as before the recreation.

Two examples. Say the user typed "li" and two users matched. Today, after a rotation, the new instance has `keyword == null` and no search runs, so the list is empty. With the change, "li" is read back in `onCreate`, `afterViews` calls `search("li")`, and the activity-scoped `PickUserViewModel` still holds the same users. It survives a configuration change, so the same two copies appear with their current check states. Now say the user typed "zzz" and nothing matched. Today the tip is gone after rotation. With the change, `result` is empty again and the tip is rebuilt from the not_find text, then “zzz” in orange, then relative_results, all at size 15.

After process death the view model is new. The users are then only present if the pick screen loads them again, which it probably does on start. If it has not loaded them yet when `afterViews` runs, the restored search shows the "nothing found" tip for the keyword. That is the same thing a live search shows against an empty list, so it is still consistent. The keyword itself is always put back correctly.

The new overrides use `Bundle` and the `@Nullable` and `@NonNull` annotations, so I add `android.os.Bundle` and the two `androidx.annotation` imports. The annotations ship with the AndroidX fragment library the file already uses. I also fix three comments that my change would make incomplete: the file header, the replay comment in `afterViews`, and the javadoc of `search`. The header and the javadoc of `search` say the keyword is kept until the views exist. Public names stay the same. `search(input)` and `onTipTextViewClick()` keep their signatures, so the parent and the view binding compile and behave as before.

A test should recreate a hosted fragment with a keyword such as "li" through a scenario recreate call. It should check that the recycler view is visible with the matching users and the empty view is gone. A second case should use a keyword with no matches and check that the tip text contains the keyword in quotes. A third should call `search` with a new keyword on the restored instance before it is attached, and check that the new keyword wins over the saved one.

@@ -2,15 +2,20 @@
  * Shows the matches of a pick screen's search and passes taps back to the parent. It reads the
  * activity-scoped PickUserViewModel, so its results carry the users and check states the pick
  * screen already holds. A keyword that arrives before afterViews is kept and searched once the
- * adapter exists. Later calls render at once, either filling the list or replacing it with a
+ * adapter exists. The keyword is also saved with the fragment's instance state, so a recreated
+ * fragment searches it again instead of coming back blank. Later calls render at once, either
+ * filling the list or replacing it with a
  * coloured "nothing found" tip built from the keyword.
  */
 package cn.brimetec.chat.kit.contact.pick;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,9 @@
  * the "nothing found" tip ends it too.
  */
 public class SearchAndPickUserFragment extends RRFragment {
+    /** Instance state key of the last requested keyword. */
+    private static final String STATE_KEYWORD = "keyword";
+
     @BindView(R.id.usersRecyclerView)
     RecyclerView contactRecyclerView;
     @BindView(R.id.view_empty)
@@ -50,6 +58,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with no keyword; take back the one it had, so afterViews
+        // replays it. A keyword passed to search() before this point is newer and wins.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no search was ever requested; getString then gives null back and nothing is
+        // replayed.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void afterViews() {
         // Scoped to the activity, so other fragments of the same activity share this instance and
         // the users already set on it; a fragment-scoped instance would start with an empty list
@@ -59,13 +85,17 @@
         adapter.setOnUserClickListener(this::onUserClick);
         contactRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         contactRecyclerView.setAdapter(adapter);
-        // Replays a search that was requested before the views were bound.
+        // Replays a search that was requested before the views were bound, or the one restored
+        // from the saved instance state in onCreate.
         if (keyword != null) {
             search(keyword);
         }
     }
 
-    /** Shows the users matching keyword (kept until the views exist). */
+    /**
+     * Shows the users matching keyword (kept until the views exist, and saved with the instance
+     * state so a recreated fragment shows the same search).
+     */
     public void search(String keyword) {
         this.keyword = keyword;
         // Before afterViews the adapter is null, so only the keyword is kept and afterViews runs
